The printed dump of an extract shows each walk and one level of its edges, always on standard output. Nodes further down are included in the "Cached nodes" count but never appear, so a nested extraction cannot be checked from the dump.

Let a caller print the walks to a print stream of their choosing and say how many levels of edges to follow. Zero levels means the walks alone, and a negative number is rejected with an IllegalArgumentException. Deeper edges should be indented further, and cyclic graphs must not make the dump run away. What Stdout prints today must stay the same.

Stdout does three things today. It prints the size of the cube's key set, then a "Node:" line for each walk, then an "Edge:" line for every edge of that walk whose key is in the cube. It stops there. The edges of an edge's target are never read, and every line goes to System.out.

That leaves a gap between the count and the listing. The count covers every node held, while the listing covers only walks and their direct neighbours. From what I know of the program, Extractor registers nodes through addNode and calls addWalk only in an else branch, so an extract probably holds nodes that are not walks themselves. Anything two or more edges below a walk is counted and then never mentioned.

Take an extract holding A, B and C, where A is the only walk, A has an edge to B, B to C, and C back to A. Today the output is "Cached nodes: 3", a "Node:" line for A and an "Edge:" line for B. Nothing says what the third node is or where it hangs. With two levels the dump also shows C, indented by four spaces under B's two. With three levels A appears once more under C, at six spaces.

I add a public method, printWalks, that takes the stream and the number of levels, and I let Stdout call it with System.out and 1. Stdout overrides an inherited method without parameters, so its signature is best left alone. Delegating also keeps a single piece of printing code instead of two that could drift apart. At one level the helper prints the same count, the same "Node:" text and the same "  Edge:" text in the same order, so present readers of that output see no difference.

The alternative the present code suggests is to list every key in the cube flat, since the key set is already at hand. That would make the listing agree with the count, but it loses the one thing the dump is good at, which is showing how a node is reached from a walk. It would also change what Stdout prints unless it were kept apart. Following the edges keeps the existing shape and simply extends it downward.

Cycles are the main hazard once edges are followed. With a large level count, the A, B, C graph above would go round until the levels ran out. I therefore carry a set of the keys on the current path. An edge back to a key on that path is still printed, because the edge is real information, but it is not followed. Asking for five levels on that graph gives the same lines as asking for three. A walk with an edge to itself prints that edge once and goes no deeper.

I choose the current path rather than a set of everything printed so far. If A leads to B and to C, and both lead to D, then D belongs under both of them. A global set would hide D's own edges under whichever parent came second, and with a level limit it could hide them altogether when D is first met at the last level. The price is that a heavily shared graph repeats subtrees and can produce a long dump at a high level count. Since the caller picks the number, I accept that for a diagnostic aid.

The bounds need a clear meaning. Zero prints the count and the walks and never calls getEdges. A negative number has no sensible reading, and because the helper stops when the level reaches exactly zero, it would otherwise act as no limit at all. I reject it with an IllegalArgumentException before anything is written, so the stream does not end up with half a dump.

The rest of the behaviour carries over. Edges to keys outside the cube are skipped at every level, and a null edge array means there is nothing below that node. The helper declares throws Exception, because the present code already treats these lookups as able to fail, and the loop over the walks still wraps any failure in a RuntimeException. A failure deep in the graph therefore surfaces in the same form as one at the first level does now. The comment at the top of the file gets a mention of the new method, and the imports gain PrintStream and HashSet.

A test should print into a PrintStream over a byte array and compare lines. I would pin down that Stdout and a one-level print give identical text, that zero levels gives no "Edge:" line, that the three-node cycle stops at the repeated A, that a shared node appears under both parents, and that -1 throws and writes nothing. An edge to a key not in the extract should stay absent at the second level as well as the first.

@@ -3,14 +3,17 @@
  * out-of-sync checks; an Extractor builds its graph here. Root nodes are recorded as walks in
  * insertion order. Keys pass through the sticky and weak reference calls unchanged. set stores
  * immutable copies, while sync stores values as given. Stdout prints each walk together with its
- * edges that lead to nodes held in this extract.
+ * edges that lead to nodes held in this extract; printWalks writes the same to any stream and
+ * follows those edges as many levels down as asked.
  */
 package za.co.pelvito.extractor;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,21 +143,24 @@
 
   @Override
   public void Stdout() {
-    Set<IKey> keys = this.cube.keySet();
-    IKey[] edges;
-    System.out.println("Cached nodes: "+keys.size());
+    this.printWalks(System.out, 1);
+  }
+
+  /**
+   * Prints each walk, in insertion order, followed by its edges to nodes held
+   * in this extract. Edges are followed for the given number of levels; with
+   * zero levels only the walks are printed.
+   */
+  public void printWalks(PrintStream out, int levels) {
+    if (levels < 0) {
+      throw new IllegalArgumentException("Cannot print walks with levels(" + levels + ")");
+    }
+    // The count covers every node in the cube, although only nodes reached from walks are listed.
+    out.println("Cached nodes: "+this.cube.keySet().size());
     for (IKey key : this.walks) {
       try {
-        // Only walk roots are listed, although the count above covers every node in the cube.
-        System.out.println("Node: "+this.iifCachedFace(key).id()+" : "+key);
-        edges = this.getEdges(key);
-        if (edges != null) {
-          for (IKey key2 : edges) {
-            // Edges to keys that are not held in this extract are skipped.
-            if (this.cube.containsKey(key2))
-            System.out.println("  Edge: "+this.assertedFace(key2).id()+" : "+key2);
-          }
-        }
+        out.println("Node: "+this.iifCachedFace(key).id()+" : "+key);
+        this.printEdges(out, key, levels, "  ", new HashSet<IKey>());
       }
       catch (Exception e) {
         throw new RuntimeException(e);
@@ -162,6 +168,23 @@
     }
   }
 
+  private void printEdges(PrintStream out, IKey key, int levels, String indent, Set<IKey> path) throws Exception {
+    if (levels == 0) return;
+    IKey[] edges = this.getEdges(key);
+    if (edges == null) return;
+    path.add(key);
+    for (IKey edge : edges) {
+      // Edges to keys that are not held in this extract are skipped.
+      if (!this.cube.containsKey(edge)) continue;
+      out.println(indent+"Edge: "+this.assertedFace(edge).id()+" : "+edge);
+      // An edge back to a node on the current path is printed, but not followed again.
+      if (!path.contains(edge)) {
+        this.printEdges(out, edge, levels - 1, indent+"  ", path);
+      }
+    }
+    path.remove(key);
+  }
+
 //-----------------------------------------------------------------------------
 } // Extract
 //-----------------------------------------------------------------------------
